When the server sends an explicit JSON null for one of a user's text values, such as the avatar, frame URL or nickname color of someone who has none set, User ends up holding the four-letter word "null" on Android. Anything that checks for an empty value then takes it for a real URL or color. A null text value should read exactly like an absent key and give an empty string, for all five text values. A user whose nickname really is the text "null" must keep it, numeric ids must still become strings, and the levels stay as they are.

The constructor fills five text values straight from optString: the id, the nickname, the avatar, frame_url and nickname_color. Its comment promises that absent keys give an empty string or 0, and that holds. It says nothing about a key that is there with a JSON null as its value, and that is the case that goes wrong.

In Android's org.json, a parsed JSON null is not a Java null. It is stored as the sentinel object JSONObject.NULL, whose toString gives the word "null". optString falls back to the empty string only when there is no mapping at all; for the sentinel it converts the object to text and returns "null". So the constructor treats two ways of saying "no value" differently, and one of them produces a string that looks like data.

This matters most for the optional display values. A user without a frame or a special nickname color is just the sort of record for which a backend probably sends null rather than leaving the key out. A screen that tests frame_url for emptiness before loading an image would then try to load "null", and one that passes nickname_color to a color parser would get a failure instead of skipping the step. I infer those uses from the names; how the screens consume the getters still has to be checked, but no consumer can sensibly want that word.

Take a user object with user_id 1001, user_nickname "sky", user_avatar null, frame_level 0, frame_url null, nickname_color_level 0 and nickname_color null. Today on Android it yields "1001", "sky", "null", 0, "null", 0 and "null". It should yield "1001", "sky", an empty string, 0, an empty string, 0 and an empty string, which is what the same object gives already if the three null keys are simply left out.

The tempting shortcut is to compare the result of optString with "null" and blank it on a match. That is wrong for this class, because user_nickname is free text and somebody may really call themselves null. With user_nickname "null" as a quoted string, frame_level 2 and frame_url as a JSON null, the present code gives "null", 2 and "null", and nothing in those strings tells the two apart any more. The decision has to be made on the JSON value before it becomes text. JSONObject.isNull does that: it is true for an absent key and for the sentinel, and false for the quoted string. The second example then gives "null", 2 and an empty string.

I put the check in one small private static method, readText, and let all five text values go through it. Writing the condition five times in the constructor would invite someone to forget it for the next display value. When isNull is false the method still hands over to optString, so the conversion of a numeric id to "1001" stays exactly what it is now.

The result for null should be the empty string and not a Java null. The absent-key case already gives an empty string, so code that calls isEmpty or equals on a getter result keeps working. Returning a Java null would swap a misleading string for a possible NullPointerException in the callers. It would be consistent with the no-argument constructor, which leaves the strings unset, but that constructor is a different way in and I leave it alone.

The two levels need no new handling. optInt already returns 0 when it meets the sentinel, since that cannot be turned into a number. I also keep the level and its string independent: a frame_level of 2 beside a null frame_url still reports 2, now with an empty URL. Deciding that a level without a string means no frame would be a new rule, and nothing here supports it. I only make the comment say that null counts like absence for both kinds of value.

The class is Serializable and shows no declared serialVersionUID next to its first fields, so the computed default is probably in force. That computation takes non-private methods into account and ignores private ones. Keeping readText private therefore avoids disturbing instances that were serialized earlier, which is a better reason for the modifier than tidiness. The fields and the public signatures stay the same too.

Children, ChildrenItems, Comment, Data and ItemsData all pass the result of optJSONObject("user") to this constructor, so they all benefit without being touched. If that object is missing, they pass a Java null and construction fails with a NullPointerException; it does so today and will go on doing so, because isNull is then called on the same null reference. That is a separate question from how a present user is read, and the constructor comment keeps stating the requirement.

A test should pin down each of the five text keys as JSON null giving an empty string, an absent key giving the same, the quoted nickname "null" surviving, the id 1001 becoming "1001", and both levels giving 0 for null. It has to run against Android's org.json, on a device or with a faithful runtime, because the reference org.json library for plain Java already returns the default for null. There the null cases would pass even with the present constructor and prove nothing, while the new reading gives the same answer under both.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, nickname and avatar, plus frame and nickname-color display data, each read
- * from the matching snake_case JSON key. Children, ChildrenItems, Comment and ItemsData each build
- * one from their "user" sub-object.
+ * from the matching snake_case JSON key. A key whose value is JSON null is read the same way as a
+ * key that is absent. Children, ChildrenItems, Comment and ItemsData each build one from their
+ * "user" sub-object.
  */
 package com.zenterix.app.ui.community.modle;
 
@@ -12,15 +13,21 @@
 public class User implements Serializable{
     /**
      * userId is kept as a string, so a numeric JSON id such as 1001 becomes "1001" through
-     * optString.
+     * optString, which readText calls for every value that is present and not JSON null.
      */
     private String userId;
+    /**
+     * userNickname is free text, so the quoted JSON string "null" is a valid nickname and is kept;
+     * only a real JSON null gives an empty string.
+     */
     private String userNickname;
     private String userAvatar;
     /**
-     * frame_level and nickname_color_level are ints from optInt and are 0 when absent. frame_url
-     * and nickname_color are read separately, so a level and its string are never checked against
-     * each other.
+     * frame_level and nickname_color_level are ints from optInt and are 0 when absent or JSON null.
+     * frame_url and nickname_color are empty strings in those cases, which means that the user has
+     * no frame image or no nickname color. They are read separately from the levels, so a level and
+     * its string are never checked against each other: a level above 0 can come with an empty
+     * string.
      */
     private int frame_level;
     private String frame_url;
@@ -30,17 +37,18 @@
     }
 
     /**
-     * jsonObject must be non-null, because optString is called on it directly; absent keys give an
-     * empty string or 0.
+     * jsonObject must be non-null, because its methods are called on it directly. Absent keys and
+     * keys set to JSON null give an empty string for the text values and 0 for the levels, so a
+     * caller can test for an empty string to find out whether a text value was sent.
      */
     public User(JSONObject jsonObject) {
-        this.userId=jsonObject.optString("user_id");
-        this.userNickname = jsonObject.optString("user_nickname");
-        this.userAvatar = jsonObject.optString("user_avatar");
+        this.userId=readText(jsonObject, "user_id");
+        this.userNickname = readText(jsonObject, "user_nickname");
+        this.userAvatar = readText(jsonObject, "user_avatar");
         this.frame_level = jsonObject.optInt("frame_level");
-        this.frame_url = jsonObject.optString("frame_url");
+        this.frame_url = readText(jsonObject, "frame_url");
         this.nickname_color_level = jsonObject.optInt("nickname_color_level");
-        this.nickname_color = jsonObject.optString("nickname_color");
+        this.nickname_color = readText(jsonObject, "nickname_color");
     }
 
     public String getUserNickname() {
@@ -98,4 +106,19 @@
     public void setNickname_color(String nickname_color) {
         this.nickname_color = nickname_color;
     }
+
+    /**
+     * Reads one text value of the user, or an empty string when the key is absent or JSON null.
+     * On Android, optString alone turns JSON null into the word "null", which then passes for a
+     * real avatar, frame url or color. The check is made on the JSON value and not on the
+     * resulting text, so that a quoted "null" stays as it was sent.
+     *
+     * Keep this method private: non-private methods count towards the default serialVersionUID.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
